The booking time list only marks a slot as stopped (停诊) when a stopped period has exactly the same start and end text as the slot. A stopped period that covers part of a slot, such as 10:00 to 11:00 inside an 08:00 to 12:00 slot, leaves the slot bookable. So does a period whose times carry seconds, like 08:00:00. Patients can then pick times the doctor is not seeing anyone. Any slot that shares time with a stopped period on the selected date and weekday should show the stopped marker and refuse the tap. Periods that only touch at an edge should not count.

Right now getView shortens the slot's work and off times to their first five characters, so 08:00:00 becomes 08:00. It then walks the stopped periods through four nested string comparisons: booking date, weekday code, start time and end time. Only when all four are equal does it switch the type label to the red 【停诊】 marker and attach a click listener that shows "此段时间不可预约". Every other branch writes the fee label again, and the default fee label has already been set before the loop.

The weakness is the last two comparisons. A stopped period is a stretch of time, and a slot is also a stretch of time. Requiring string equality means a period that covers only part of a slot never matches. Take a slot of 08:00 - 12:00 and a stopped period on the same date and week from 10:00 to 11:00. Today startTime "08:00" does not equal "10:00", the fee label stays, and the row stays tappable. The list offers an appointment in a window where the doctor is absent. A second failure is quieter. Only the slot's times are cut to five characters. If a stopped period arrives as 08:00:00 / 12:00:00, "08:00".equals("08:00:00") is false, so even an exact cover is missed.

I want the check to ask whether the two time ranges overlap. That means turning both ranges into numbers. I'll read the first five characters as hh:mm and convert them to minutes since midnight. This accepts 08:00 and 08:00:00 alike, which removes the seconds mismatch at the same stroke. Overlap of half-open ranges is then the standard test: stopStart < slotEnd and slotStart < stopEnd. I use half-open ranges on purpose. A stopped afternoon of 12:00 to 14:00 should not knock out a morning slot that ends at 12:00. Under the new test, 720 < 720 is false, so that slot stays bookable.

The code itself suggests two other ways to go. One is to keep string comparison and simply widen it, for instance with compareTo on the hh:mm strings. That works only when every value is zero-padded and has the same length. It would quietly do the wrong thing with "8:00" or with trailing seconds on one side. The other is to pull in a date or time parser. The file already treats times as plain strings and cuts them by position, so a small digit parse stays in its style and needs no new imports. Integer.parseInt and NumberFormatException are all I need from the standard library.

Parsing can fail, so I need a fallback that never makes things worse than today. toMinutes returns -1 when the text is null, shorter than five characters, has no colon at position 2, does not parse as digits, or is out of range (hour above 24, minutes above 59, or 24 with nonzero minutes). If either range can't be read, or a range's end is not after its start, I fall back to the present rule: the period applies only if the shortened slot start and end equal its work and off time exactly. So a period in some odd format still behaves as it does now, and nothing previously marked stopped becomes bookable. Zero-length and reversed ranges also go through this fallback. That avoids treating a slot that crosses midnight, or a malformed entry, as overlapping everything or nothing by accident.

The date and weekday conditions stay exactly as they are, and in the same order. sendBookingDate.equals(stop.getDate()) is tested first, and weekSelected.equals(stop.getWeek()) only after it passes. The field comments already say that sendBookingDate must be non-null when the stopped list is non-empty, and that weekSelected must be non-null when a period has the booking date. Those preconditions stay true as written, and the same NullPointerException arises under the same inputs. I am not adding guards there, because that is not what this change is about.

Structurally I'll pull the per-period decision into a private isStopped(stop, startTime, endTime) helper, with toMinutes beside it. The loop then just asks the helper and stops at the first period that applies. This also lets me drop the four redundant else branches that rewrote the fee label. They existed only so a reused row would lose an earlier stopped marker. The default fee label is already set unconditionally before the check, so a row that nothing applies to keeps that label. The row's click listener and clickable flag are also reset before the check, so the old stopped listener is gone too. After the loop, if a period applied, I set the red marker and attach the toast listener, with the same text, colour and duration as before.

The comments need mending in several places so they stay true. The header says a "matching slot" is relabelled, and it should now say overlapping. The comment on the substring calls says stopped-period times are compared against the shortened strings, but now the shortened strings are read as minutes. The default label comment mentions "the loop below" replacing the label, and now a check after the loop does that. The Chinese comment above the loop says 完全匹配, exact match, and becomes 有重叠, overlapping. I'll also note on the stopped list field that its times are read as hh:mm with or without seconds.

A few more worked values help pin behaviour down. Slot 08:00 - 12:00 is 480 to 720. Stopped period 10:00 - 11:00 is 600 to 660. Since 600 < 720 and 480 < 660, the slot is stopped, where today it is not. Stopped period 07:00 - 09:00 is 420 to 540. Since 420 < 720 and 480 < 540, it is stopped too, which is a partial overlap at the front. Stopped period 12:00 - 14:00 gives 720 < 720, which is false, so the slot is not stopped under either rule. A period of 08:00:00 / 12:00:00 on that slot reads as 480 to 720 and counts. Today it does not.

For a stopped period with a different date, the result is not stopped under both old and new code, and weekSelected is never touched. For a period with a matching date but a different week code, the result is also not stopped under both.

The slot's own times keep their present handling. They are still cut with substring(0,5) before anything else, so a slot time shorter than five characters still throws StringIndexOutOfBoundsException exactly where it did. Only text the substring accepts reaches toMinutes, and there a non-numeric value just leads to the exact-match fallback.

What a caller notices is limited to which rows show 【停诊】 and refuse the tap. The constructor, getCount, getItem, getItemId and the row layout are all untouched. The fragment that builds this adapter with its activity, slots, week code, stopped list and date keeps passing the same arguments. More rows may now be marked stopped, which is the point.

A test should pin the half-open edge in both directions: a period ending at the slot's start, and a period starting at the slot's end. Neither should mark the slot. Tests should also cover a period fully inside the slot, one overlapping only its start or only its end, and one identical to it with seconds appended. The fallback needs cases of its own. A period whose times are not hh:mm should match only on exact text. A period whose end precedes its start should also match only on exact text. A test should also show that a row first bound as stopped and then reused for a free slot shows the fee label and has no click listener.

@@ -2,9 +2,9 @@
  * Builds the rows for a list of bookable time slots on one selected weekday. Each row shows the
  * weekday label, the slot's start and end time, its fee type and the fee converted by MoneyUtil.
  * The constructor takes the slots, a weekday code, a list of stopped periods and the booking date.
- * getView checks each slot against the stopped periods for that date and weekday. A matching slot
- * is relabelled as stopped and shows a toast when tapped; other rows keep the fee label and leave
- * taps to the list.
+ * getView checks each slot against the stopped periods for that date and weekday. A slot whose
+ * time range overlaps a stopped period, even in part, is relabelled as stopped and shows a toast
+ * when tapped; other rows keep the fee label and leave taps to the list.
  */
 package cn.taldetia.android.edoc.zsybj.adapter;
 
@@ -37,7 +37,7 @@
 
     /**
      * Stopped periods checked on every bind. This must be non-null, because its size is read
-     * without a check.
+     * without a check. Each period's start and end are read as hh:mm, with or without seconds.
      */
     private List<StopSeeDocTimeEntity> stopSeeDocTimeEntities = new ArrayList<StopSeeDocTimeEntity>();
 
@@ -135,8 +135,8 @@
         viewHolder.week.setText(time);
         viewHolder.booking_fee.setText(time);
 
-        // Keeps the first five characters of each time, so 08:00:00 becomes 08:00. Stopped-period
-        // times are compared against these shortened strings. A time shorter than five characters
+        // Keeps the first five characters of each time, so 08:00:00 becomes 08:00. The stopped check
+        // reads these shortened strings as minutes of the day. A time shorter than five characters
         // throws StringIndexOutOfBoundsException.
         String startTime = bookingSelectEntities.get(position).getWorkTime().substring(0,5);
         String endTime = bookingSelectEntities.get(position).getOffTime().substring(0,5);
@@ -144,7 +144,7 @@
         viewHolder.work_time_item.setText(startTime+" - "+endTime);
 
         String type = bookingSelectEntities.get(position).getType();
-        // Default label with the fee type. The loop below may replace it with the stopped marker.
+        // Default label with the fee type. The stopped check below may replace it with the stopped marker.
         viewHolder.type.setText("挂号费【"+type+"】 ：");
 
         // The amount goes through MoneyUtil before the yuan sign is added, and a font tag gives it
@@ -154,43 +154,73 @@
         // A reused row may still carry a stopped period's listener; a bookable row leaves taps to the list.
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
-        // 与停诊时段完全匹配时标记为停诊，不可预约
+        // 与停诊时段有重叠时标记为停诊，不可预约
+        // The first stopped period that applies is enough, so the loop stops there. A slot
+        // 08:00 - 12:00 is stopped by a period 10:00 - 11:00 on the same date and week, but not by
+        // one 12:00 - 14:00. A row no period applies to keeps the fee label set above, so a reused
+        // row drops an earlier slot's stopped marker.
+        boolean stopped = false;
         for(int c=0;c<stopSeeDocTimeEntities.size();c++){
-
-                // A slot counts as stopped only when date, week code, start and end all match. A
-                // slot 08:00 - 12:00 matches only a period with the same date and week, 08:00 and
-                // 12:00. Each mismatch writes the fee label again, so a reused row drops an
-                // earlier slot's stopped marker.
-                if(sendBookingDate.equals(stopSeeDocTimeEntities.get(c).getDate())){
-                    if(weekSelected.equals(stopSeeDocTimeEntities.get(c).getWeek())){
-                        if(startTime.equals(stopSeeDocTimeEntities.get(c).getWorkTime())){
-                            if(endTime.equals(stopSeeDocTimeEntities.get(c).getOffTime())){
-                                viewHolder.type.setText(Html.fromHtml("<font color=\"#FB5858\">【停诊】 ："));
-                                convertView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        T.show(context,"此段时间不可预约",1000);
-                                    }
-                                });
-                                // Leaves the loop at the first match, so later non-matching
-                                // periods can't write the fee label over the stopped marker.
-                                break;
-                            }else{
-                                viewHolder.type.setText("挂号费【"+type+"】 ：");
-                            }
-                        }else{
-                            viewHolder.type.setText("挂号费【"+type+"】 ：");
-                        }
-                    }else{
-                        viewHolder.type.setText("挂号费【"+type+"】 ：");
-                    }
-                }else{
-                    viewHolder.type.setText("挂号费【"+type+"】 ：");
+            if(isStopped(stopSeeDocTimeEntities.get(c),startTime,endTime)){
+                stopped = true;
+                break;
+            }
+        }
+        if(stopped){
+            viewHolder.type.setText(Html.fromHtml("<font color=\"#FB5858\">【停诊】 ："));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    T.show(context,"此段时间不可预约",1000);
                 }
-
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * A stopped period applies to a slot when it has the booking date and the weekday code and its
+     * time range overlaps the slot's. Ranges are half-open, so a period ending at 12:00 does not
+     * touch a slot starting at 12:00. When either range can't be read as hh:mm, or does not end
+     * after it starts, the period applies only if its start and end equal the slot's exactly.
+     */
+    private boolean isStopped(StopSeeDocTimeEntity stop,String startTime,String endTime){
+        if(!sendBookingDate.equals(stop.getDate())){
+            return false;
+        }
+        if(!weekSelected.equals(stop.getWeek())){
+            return false;
+        }
+        int slotStart = toMinutes(startTime);
+        int slotEnd = toMinutes(endTime);
+        int stopStart = toMinutes(stop.getWorkTime());
+        int stopEnd = toMinutes(stop.getOffTime());
+        if(slotStart < 0 || slotEnd <= slotStart || stopStart < 0 || stopEnd <= stopStart){
+            return startTime.equals(stop.getWorkTime()) && endTime.equals(stop.getOffTime());
+        }
+        return stopStart < slotEnd && slotStart < stopEnd;
+    }
+
+    /**
+     * Reads the hour and minute from a time such as 08:00 or 08:00:00 and returns the minutes since
+     * midnight, so 08:30 gives 510. Returns -1 when the text does not start with a valid hh:mm.
+     * 24:00 is accepted as the end of the day.
+     */
+    private int toMinutes(String value){
+        if(value == null || value.length() < 5 || value.charAt(2) != ':'){
+            return -1;
+        }
+        try{
+            int hour = Integer.parseInt(value.substring(0,2));
+            int minute = Integer.parseInt(value.substring(3,5));
+            if(hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)){
+                return -1;
+            }
+            return hour * 60 + minute;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
